When an avatar is prepared for cropping, the caller can only set an upper size limit. Any image the resize step accepts comes back as a success, even a long thin strip that is useless for an avatar. Let callers optionally state the smallest acceptable side in pixels. If either side of the decoded picture is shorter, report the existing "photo too small" avatar error. If a minimum is given and the picture cannot be decoded at all, report the existing "unknown format" error. Callers that give no minimum must get exactly what they get today.

The command takes its input through Params, which holds a source wrapper and one number, maxSize. That number goes to the resizer as the upper limit. Once the resizer has accepted or compressed the image, buildResult opens the stream, decodes it, puts the bitmap straight into a BitmapDrawable and returns CommandStatus.OK. Nobody looks at the dimensions of what came out of the decoder, and the caller has no way to say what it can still use.

This matters because fitting an image within an upper limit can make a short side shorter. If the resizer keeps proportions, which it probably does, a panorama of 4000 by 240 pixels held to a limit of 1000 ends up at about 1000 by 60. The source looked acceptable, but the picture a user would crop is a strip 60 pixels high. So the sensible thing to measure is the decoded bitmap, because that is what ends up in the Result.

The resizer may well have its own idea of an image that is too small, but that threshold is not something a caller sets here. Changing it would also affect whatever else uses the resizer. createErrorStatus is not the right home either: it maps resize outcomes, while a strip like the one above arrives with a perfectly good outcome. I therefore keep the check in buildResult, right after decoding, and let a small helper, checkMinSide, pick the error.

The limit belongs in Params next to maxSize. I add a three-argument constructor that takes minSide and have the two-argument one delegate with 0, which means no check. The crop screen builds its Params from a wrapper and twice the display width, so it goes on compiling and gets no minimum. Values of 0 or less switch the check off, so a negative number does not turn into a strange rule.

Take the 1000 by 60 bitmap with a wanted minimum of 200. Today there is nowhere to put the 200 and the status is OK with a drawable. With the new lines Math.min gives 60, 60 is less than 200, and the status is an ERROR carrying PHOTO_TOO_SMALL. A bitmap of 640 by 200 with the same minimum gives 200, which is not less than 200, so it still returns OK. Using the shorter side also means EXIF rotation does not matter: a quarter turn swaps width and height but leaves the minimum alone.

decodeStream returns null for data it cannot decode. Today that null goes into the BitmapDrawable and the status is still OK. Once a minimum is set, the helper would fail on a null bitmap, so it needs an answer, and an image without measurable sides cannot meet a minimum. UNKNOWN_FORMAT describes that better than PHOTO_TOO_SMALL. Without a minimum the null keeps going where it goes now. That is arguably a weakness, but changing it would alter results for callers who asked for nothing new.

The early return sits inside the existing try, so the finally block still closes the stream on rejection. One loose end remains: if the image was compressed and then rejected, the ERROR does not carry compressedPath, so the caller is not told about that file. I leave the file alone, since whether the resizer reuses or cleans up its output still has to be checked. The class comment says that the decoded image is wrapped in a Result, so it has to mention the new outcome as well.

Tests should pin the boundary: a shorter side one pixel below the minimum gives PHOTO_TOO_SMALL, and one equal to it gives OK. They should also cover a tall image as well as a wide one, undecodable data with a minimum giving UNKNOWN_FORMAT, and the two-argument Params returning OK for a tiny bitmap that the resizer accepts. A caller that starts passing a minimum must be ready for an ERROR status before it reads the Result.

@@ -2,13 +2,15 @@
  * Resizes or compresses an avatar image and turns the outcome into a CommandStatus. onExecute runs
  * resizeAndCompress, which asks ImageResizeUtils.Resizer to fit the source within maxSize. It then
  * decodes either the compressed file or the untouched source into a BitmapDrawable and wraps it in
- * a Result. Any other resize outcome is mapped to a ChangeAvatarError by createErrorStatus.
+ * a Result. If Params sets a minimum side and the decoded image falls short of it, an ERROR is
+ * returned instead. Any other resize outcome is mapped to a ChangeAvatarError by createErrorStatus.
  * resizeStatus and compressedPath are written during the resize and read afterwards by the
  * helpers, so those helpers only make sense after resize has returned.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,9 +90,14 @@
         InputStream is = null;
         try {
             is = wrapper.openInputStream(context);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            error = checkMinSide(bitmap);
+            if (error != null) {
+                return new CommandStatus.ERROR<Object>(error);
+            }
             // The Result's int slot carries the EXIF orientation read from the wrapper's file
             // path. Its path is compressedPath, which is null unless compression happened.
-            return new CommandStatus.OK<>(new Result(new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is)), compressedPath, ImageResizeUtils.readExifOrientation(wrapper.getFilePath()), wrapper));
+            return new CommandStatus.OK<>(new Result(new BitmapDrawable(context.getResources(), bitmap), compressedPath, ImageResizeUtils.readExifOrientation(wrapper.getFilePath()), wrapper));
         } catch (FileNotFoundException e) {
             return new CommandStatus.ERROR<>(e);
         } finally {
@@ -105,16 +112,41 @@
     }
 
     /**
-     * Input for the resize: the source image wrapper and the maxSize limit handed to
-     * Resizer.resize.
+     * Checks the decoded image against the minimum side from Params. Returns null when no minimum
+     * is set or when both sides reach it.
+     */
+    private ChangeAvatarError checkMinSide(Bitmap bitmap) {
+        int minSide = ((Params) getParams()).minSide;
+        if (minSide <= 0) {
+            return null;
+        }
+        // decodeStream gives null for data it cannot decode, so there are no sides to measure.
+        if (bitmap == null) {
+            return ChangeAvatarError.UNKNOWN_FORMAT;
+        }
+        // The shorter side is the same before and after an EXIF quarter turn.
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return (shorterSide < minSide) ? ChangeAvatarError.PHOTO_TOO_SMALL : null;
+    }
+
+    /**
+     * Input for the resize: the source image wrapper, the maxSize limit handed to
+     * Resizer.resize and an optional minSide, in pixels, that both sides of the decoded image
+     * have to reach. A minSide of 0 or less means no minimum.
      */
     public static class Params {
         private final InputStreamWrapper wrapper;
         private final int maxSize;
+        private final int minSide;
 
         public Params(InputStreamWrapper wrapper, int maxSize) {
+            this(wrapper, maxSize, 0);
+        }
+
+        public Params(InputStreamWrapper wrapper, int maxSize, int minSide) {
             this.wrapper = wrapper;
             this.maxSize = maxSize;
+            this.minSide = minSide;
         }
 
     }
